Paging through diary photos on the photo selection screen has no notion of where the list ends. After the last page, every pull-up sends the same request again, shows the loading dialog and silently returns nothing. A failed page ends just as quietly, with no hint that the user can retry. A pull that arrives while a page is still loading can fetch that page a second time, and so can a page that repeats its start entry. Either way the same diary photos are listed twice.

Paging should stop cleanly at the end and tell the user there is nothing more. A failed page should be reported and retried on the next pull. No diary should appear twice.

Today loadDiaryPhotos always fires a request. It asks for 10 entries, descending, starting from lastDiaryId once a page has been seen, or without a start id for the first page. requestDiaryPhotos shows the loading dialog and calls getFamilyDiaryAsync. In saveResult it hands a successful, non-null page to handleDiaryPhotos and then posts loadMoreWhat, whose handler case only dismisses the dialog and calls refreshFromStart. Nothing records whether the server had anything left, whether a request is already running, or whether the last attempt failed.

Take a family with 23 diary entries, ids 50 down to 28, and a wall of 25 photos, so refreshPhotoList does not top the wall up and the user has to pull. The first pull yields ids 50..41 and lastDiaryId becomes 41. The next request starts from 41. If the server treats the start id as exclusive, the following pages are 40..31 and then 30..28. After that, each pull asks again from 28, gets an empty page, flashes the loading dialog and ends without a word. The user cannot tell that the list is finished. The only sign of a network failure is that nothing happens.

The start id may also be inclusive, and nothing in these lines rules that out. Then every page begins with the diary that ended the previous one. handleDiaryPhotos appends the whole page to diaryInfos and passes it to updateData, so diary 41 and its photos are listed twice. Those repeats sit at positions the scroll view reports back through addPhotoWhat. A second pull that lands while a page is in flight has the same effect. loadDiaryPhotos reads the same lastDiaryId and sends the identical request.

There is also a threading wrinkle. saveResult calls handleDiaryPhotos, which touches mPhotoScrollView directly. It then posts loadMoreWhat so that the dialog is handled on the handler. The rest of the file routes UI work from network callbacks through MessageHandler, which suggests these callbacks probably run off the main thread. If so, updateData is being called from the wrong thread. The paging state I want to add would also be split across two threads.

So I want three pieces of state: a page size instead of the bare 10, an isLoadingDiary flag, and a hasMoreDiary flag. They only stay consistent if they are read and written in one place. I will therefore stop processing the page inside saveResult. The callback builds a loadMoreWhat message instead. On success it puts rb.getData() in msg.obj and marks arg1 as diaryLoadOk; otherwise it marks arg1 as diaryLoadFailed. The catch in requestDiaryPhotos posts the same failed message. The loadMoreWhat case clears isLoadingDiary, dismisses the dialog, and calls handleDiaryPhotos with the page when the load succeeded, or shows a failure toast when it did not. It then calls refreshFromStart as before. Everything that changes the list, lastDiaryId and the flags now happens on the handler's looper.

How do I know the list has ended? The API gives no total here, so the page itself has to say. A page shorter than diaryPageSize means the server had fewer left than asked for, and I clear hasMoreDiary. That covers both a trailing partial page and a completely empty one. A successful response with null data counts as empty. Before, it was ignored and the next pull simply asked again. Using the page size avoids one wasted round trip: the 3-entry page 30..28 ends paging at once, and no empty request follows.

Duplicates are handled in handleDiaryPhotos. Each entry is checked by id against diaryInfos and against the entries already taken from the same page, and only unseen diaries go into diaryInfos and updateData. If a page has entries but none are new, the start id has stopped moving, and asking again would loop. That also clears hasMoreDiary. With an inclusive start id, a full page 41..32 adds 40..32 and moves lastDiaryId on to 32, so paging continues correctly.

I keep the existing lastDiaryId rule: the smaller of the first and last ids in diaryInfos. Only unseen diaries are appended now, so its inputs are the same kind of values as before. handleDiaryPhotos stays private but takes an Object parameter, and the unused resetLoad argument goes away. No other file can be calling it.

loadDiaryPhotos gains two early exits. While isLoadingDiary is set, it returns at once. The refresh indicator is not left hanging, because the in-flight page posts loadMoreWhat, and that case calls refreshFromStart when it arrives. When hasMoreDiary is false, it sends no request and posts a new noMoreDiaryWhat. That case shows "没有更多照片了！" and calls refreshFromStart. Posting rather than ending the refresh inline matters: the pull-to-refresh widget is probably still entering its refreshing state inside onPullUpToRefresh, and ending the refresh inside that same callback may not take effect. The flag is set in requestDiaryPhotos just before showLoadingDialog, so both entry points, the initial top-up in refreshPhotoList and the pull, are covered.

A failed page leaves hasMoreDiary and lastDiaryId alone and shows "加载失败,请检查网络!". The next pull therefore retries from the same start id, which is the recovery the user needs. The wording follows the existing upload failure toast. The new what-code 0x0012 is distinct from the others, as the scroll view requires for addPhotoWhat and deletePhotoWhat. diaryLoadOk and diaryLoadFailed are arg1 values, not what-codes, so they do not collide with anything.

Some comments need mending. The message-codes comment and the doc for refreshFromStart (which now also runs after a pull past the end) get updated, and handleDiaryPhotos gets a new doc. The comment in loadDiaryPhotos now names the page size instead of the literal. The note in requestDiaryPhotos that "desc sends 10, otherwise -10" stays true, because diaryPageSize is 10.

Some things deliberately stay the same. Wall photo loading, the photoViews.size() < 20 top-up in refreshPhotoList, the request parameters, and the upload and delete paths are untouched. The empty view is still decided by refreshFromStart from getAllPicsCount. I considered disabling the pull mode once the end is reached. I would rather not depend on a particular mode constant of the bundled pull-to-refresh widget, so I only answer the pull with a toast.

A test should pin several things down. A full page keeps paging and moves lastDiaryId to the page's smallest id. A shorter page, an empty page and a null-data success each stop further requests, and the next pull shows the no-more toast. A failed response or a throwing request shows the failure toast, keeps lastDiaryId, and lets the next pull send the same request. A page that repeats the start id adds each diary once, and a page of only known ids ends paging. A second loadDiaryPhotos while a request is in flight sends nothing, and the indicator still completes when the first page arrives.

@@ -104,6 +104,20 @@
 	 * -1 means no diary page has been loaded yet; otherwise the next page starts from this id.
 	 */
 	private int lastDiaryId = -1;
+	/**
+	 * Number of diary entries asked for per page; a shorter page means the diary list has ended.
+	 */
+	private final int diaryPageSize = 10;
+	/**
+	 * true while a diary page request is in flight, so a second pull does not request the same
+	 * start id again. Cleared only by the loadMoreWhat case.
+	 */
+	private boolean isLoadingDiary = false;
+	/**
+	 * false once a page came back shorter than diaryPageSize or held only known diaries; further
+	 * pulls then send no request and only tell the user there is nothing more.
+	 */
+	private boolean hasMoreDiary = true;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions displayOptions;
 
@@ -275,8 +289,8 @@
 	};
 
 	/**
-	 * Runs after each diary load and on pull-down; it ends the refresh indicator and picks the
-	 * empty or filled view from the scroll view's photo count.
+	 * Runs after each diary load, after a pull past the last diary page and on pull-down; it ends
+	 * the refresh indicator and picks the empty or filled view from the scroll view's photo count.
 	 */
 	private void refreshFromStart() {
 		mPhotoScrollView.onRefreshComplete();
@@ -369,17 +383,29 @@
 	}
 
 	private void loadDiaryPhotos() {
-		// Both branches ask for 10 entries in descending order; only the first page omits a start
-		// id.
+		// A page already in flight ends the refresh indicator when its loadMoreWhat arrives, so
+		// this pull needs no request of its own.
+		if (isLoadingDiary) {
+			return;
+		}
+		// Past the last page nothing is requested; the answer is posted so the refresh indicator
+		// ends after the pull has fully started.
+		if (!hasMoreDiary) {
+			handler.sendEmptyMessage(noMoreDiaryWhat);
+			return;
+		}
+		// Both branches ask for diaryPageSize entries in descending order; only the first page
+		// omits a start id.
 		if (lastDiaryId > 0) {
-			requestDiaryPhotos(-1, lastDiaryId, 10, -1, true);
+			requestDiaryPhotos(-1, lastDiaryId, diaryPageSize, -1, true);
 		} else {
-			requestDiaryPhotos(-1, -1, 10, -1, true);
+			requestDiaryPhotos(-1, -1, diaryPageSize, -1, true);
 		}
 	}
 
 	private void requestDiaryPhotos(int toUser, int startId, int count, int pageIndex, boolean desc) {
 		try {
+			isLoadingDiary = true;
 			showLoadingDialog();
 			// The sign of the count carries direction: desc sends 10, otherwise -10.
 			diaryServer.getFamilyDiaryAsync(this.family.getID(), toUser, startId, desc ? count : -count, pageIndex, false, new DiaryApi(true) {
@@ -389,40 +415,80 @@
 						}
 
 						public String saveResult(ResponseBean<?> rb, ApiRequest request) {
-							if (rb != null && rb.getState() >= 0 && rb.getData() != null) {
-								handleDiaryPhotos(rb, true);
+							// The page is handed to the handler instead of being shown here, so the
+							// scroll view, lastDiaryId and the paging flags all change on the
+							// handler's thread.
+							Message msg = Message.obtain();
+							msg.what = loadMoreWhat;
+							if (rb != null && rb.getState() >= 0) {
+								msg.obj = rb.getData();
+								msg.arg1 = diaryLoadOk;
+							} else {
+								msg.arg1 = diaryLoadFailed;
 							}
-							// Posted whether or not the page had data, so the loading dialog and
-							// refresh indicator always end.
-							handler.sendEmptyMessage(loadMoreWhat);
+							// Posted whether or not the page had data, so the loading dialog, the
+							// refresh indicator and the loading flag always end.
+							handler.sendMessage(msg);
 							return null;
 						};
 					});
 		} catch (Exception e) {
-			// Also posted when starting the request throws, for the same reason.
-			handler.sendEmptyMessage(loadMoreWhat);
+			// Also posted when starting the request throws, for the same reason; it counts as a
+			// failed page so the next pull retries.
+			Message msg = Message.obtain();
+			msg.what = loadMoreWhat;
+			msg.arg1 = diaryLoadFailed;
+			handler.sendMessage(msg);
 			e.printStackTrace();
 		}
 
 	}
 
+	/**
+	 * Adds one successfully loaded diary page on the handler's thread. A page shorter than
+	 * diaryPageSize, or one made only of diaries already loaded, ends paging; diaries already in
+	 * diaryInfos are skipped so a repeated start id never shows its photos twice.
+	 */
 	@SuppressWarnings("unchecked")
-	private void handleDiaryPhotos(ResponseBean<?> rb, boolean resetLoad) {
-		List<DiaryInfo> di2Add = (List<DiaryInfo>) rb.getData();
-		if (!EmptyUtils.isEmptyCollection(di2Add)) {
-			for (DiaryInfo di : di2Add) {
-				diaryInfos.add(di);
-			}
-			// lastDiaryId becomes the smaller of the two end ids: a page of ids 50..41 gives 41,
-			// and 41..50 also gives 41.
-			if (diaryInfos.get(0).getID() > diaryInfos.get(diaryInfos.size() - 1).getID()) {
-				lastDiaryId = diaryInfos.get(diaryInfos.size() - 1).getID();
-			} else {
-				lastDiaryId = diaryInfos.get(0).getID();
-			}
-			// Only the new page is passed, with no wall photos.
-			mPhotoScrollView.updateData(null, di2Add, false, false);
-		}
+	private void handleDiaryPhotos(Object data) {
+		List<DiaryInfo> page = (List<DiaryInfo>) data;
+		if (EmptyUtils.isEmptyCollection(page) || page.size() < diaryPageSize) {
+			hasMoreDiary = false;
+		}
+		if (EmptyUtils.isEmptyCollection(page)) {
+			return;
+		}
+		List<DiaryInfo> di2Add = new ArrayList<DiaryInfo>();
+		for (DiaryInfo di : page) {
+			if (!containsDiary(diaryInfos, di.getID()) && !containsDiary(di2Add, di.getID())) {
+				di2Add.add(di);
+			}
+		}
+		if (di2Add.isEmpty()) {
+			// A page of known diaries means the start id no longer moves, so asking again would
+			// return the same page forever.
+			hasMoreDiary = false;
+			return;
+		}
+		diaryInfos.addAll(di2Add);
+		// lastDiaryId becomes the smaller of the two end ids: a page of ids 50..41 gives 41,
+		// and 41..50 also gives 41.
+		if (diaryInfos.get(0).getID() > diaryInfos.get(diaryInfos.size() - 1).getID()) {
+			lastDiaryId = diaryInfos.get(diaryInfos.size() - 1).getID();
+		} else {
+			lastDiaryId = diaryInfos.get(0).getID();
+		}
+		// Only the new diaries are passed, with no wall photos.
+		mPhotoScrollView.updateData(null, di2Add, false, false);
+	}
+
+	private boolean containsDiary(List<DiaryInfo> infos, int diaryId) {
+		for (DiaryInfo di : infos) {
+			if (di.getID() == diaryId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -450,7 +516,8 @@
 
 	/**
 	 * Message codes for MessageHandler; addPhotoWhat and deletePhotoWhat are also handed to the
-	 * scroll view, so they must stay distinct.
+	 * scroll view, so they must stay distinct. loadMoreWhat carries the diary page in obj and
+	 * diaryLoadOk or diaryLoadFailed in arg1.
 	 */
 	private final int uploadDoneWhat = 0x000b;
 	private final int uploadFailWhat = 0x000c;
@@ -459,6 +526,11 @@
 	private final int addPhotoWhat = 0x000f;
 	private final int deletePhotoWhat = 0x0010;
 	private final int refreshWhat = 0x0011;
+	private final int noMoreDiaryWhat = 0x0012;
+
+	/** arg1 values of loadMoreWhat, not message codes. */
+	private final int diaryLoadOk = 0;
+	private final int diaryLoadFailed = 1;
 
 	/**
 	 * Created along with the activity, so it is bound to the looper of the thread that constructs
@@ -491,7 +563,20 @@
 					break;
 				}
 				case loadMoreWhat : {
+					isLoadingDiary = false;
 					dismissLoadingDialog();
+					if (msg.arg1 == diaryLoadOk) {
+						handleDiaryPhotos(msg.obj);
+					} else {
+						// A failed page keeps hasMoreDiary and lastDiaryId, so the next pull
+						// retries from the same start id.
+						ToastUtil.show("加载失败,请检查网络!");
+					}
+					refreshFromStart();
+					break;
+				}
+				case noMoreDiaryWhat : {
+					ToastUtil.show("没有更多照片了！");
 					refreshFromStart();
 					break;
 				}
